Rescaling an offer row with setHeightWidth does not work for real rows and screens. It accepts only whole-number ratios, so a display needing 1.25 gets no proper size. It throws ClassCastException when a resized child sits in anything but a LinearLayout. The left margins of the description panel, game icon and new deal image follow the height ratio, and a row already on screen is not asked to lay itself out again. It should take fractional ratios, work under RelativeLayout parents too, scale left margins by width, and show the new sizes. Existing calls with whole numbers must still compile.

The class comment says sizes are scaled from a 600x1024 reference screen to the current display. Ratios against that reference are rarely whole: a 720x1280 display gives 1.25 for height and 1.2 for width. setHeightWidth takes both as int, and its own comment admits that this differs from the constructor. A caller holding the real ratios has to truncate them first, and both become 1, so the method writes the reference sizes back and the row does not scale at all.

The second fault is the params type. Every child is fetched by id and its params are cast to LinearLayout.LayoutParams, which the comment states will throw if the parent is of another kind. Nothing in the method needs anything specific to LinearLayout: it writes height, width, leftMargin and topMargin only. The new deal and game badges are probably children of a RelativeLayout in the inflated row, and that alone would be enough to make the method unusable on it.

The failure is also untidy. The deal image and desLayout are written before the game icon is reached, so if the first two casts succeed and the third does not, the exception leaves some params changed and the rest untouched. Catching the exception would only hide that. Removing the dependence on one parent class removes the cause, and the sequence can then run through to the arrow.

For the type I use ViewGroup.MarginLayoutParams wherever a margin is set. LinearLayout and RelativeLayout params both extend it, so one cast serves both. The voucher tag and the arrow get only a height and a width, so plain ViewGroup.LayoutParams is enough there and no cast is needed. Switching the casts to RelativeLayout.LayoutParams instead would merely swap one assumption for another and break views that work today. The only import this calls for is ViewGroup.

For the ratios I change the two parameters from int to float and leave the name and order alone. Java widens an int argument to float by itself, so a call passing 2 and 2 still compiles and means the same. A second method beside the int one would leave two copies of the same list of sizes to keep in step, with the int copy still wrong for most displays. The compiled signature does change, so anything reaching this method by reflection or overriding it has to be checked, though neither is likely for an app class like this.

Each product is now a float and has to become whole pixels. I truncate with an int cast, which is what the comment's neighbourly reference to the constructor suggests a reader will expect, and for whole ratios the cast changes nothing. Rounding would be defensible by itself, but it could put a rescaled view one pixel away from a truncated size computed elsewhere for the same ratio. The base numbers, such as 130 for the deal image and 95 for the voucher tag, all stay as they are.

Take the 720x1280 display. Under the present lines the ratios have to be passed as 1 and 1, so the deal image is 130 by 130 with margins of 10. With 1.25 and 1.2 the new lines give a height of 162, since 162.5 is truncated, a width of 156, a left margin of 12 and a top margin of 12. The game icon goes from 30 by 60 to 37 high and 72 wide, and the arrow from 50 by 30 to 62 high and 36 wide.

The left margins are the third fault. The deal image scales its left margin by widthRatio, but desLayout, the game icon and the new deal image scale theirs by heightRatio. With a height ratio of 2 and a width ratio of 1, desLayout today gets a left margin of 20 although no width has grown; it should be 10. The two badges get 10 where 5 is right. Callers passing two equal ratios see no difference from this, while those passing unequal ones do, and that is intended.

The last fault concerns timing. The present code alters fields on the params object and stops there. That is fine before the first layout, but a view that has already been measured is not told that anything changed, so the old size can stay on screen until something else triggers a pass. Handing the params back through setLayoutParams makes the view request a layout, and doing so on a view that is not yet attached is harmless.

I do this for each child and not once on the view passed in. A request on the outer view does not mark the containers between it and a nested child, so a container measured with the same constraints as before may reuse its old result. Each child asking for itself marks its whole chain of parents. Android gathers such requests into the next pass, so seven of them should cost little more than one.

Some things stay deliberately alone. desLayout and vouNextLayout have no width set today, and still have none set afterwards. The lookups remain as they are, so a view lacking one of these ids fails as it does now. A parent whose params carry no margins at all would still be refused by the cast, but the ordinary containers all support them. Two comments become false, the class comment's mention of whole-number factors and the one above the method, so both need rewording.

A test should build a view holding the seven ids, with the two badges under a RelativeLayout, call the method with 1.25 and 1.2, and check the numbers above. A second case with 2 and 1 should pin the left margins at 10 for desLayout and 5 for the badges. A third should pass plain ints to a tree made of LinearLayout parents and expect whole multiples, such as a height of 260 for the deal image at 2. Finally, after an initial layout, each resized child should report that a layout is requested.

@@ -4,8 +4,8 @@
  * nearest merchant location. Sizes are scaled from a 600x1024 reference screen using the current
  * display's pixel size, so the same layout shrinks or grows with the device. Optional badges (new
  * deal, voucher, game) are set up only when the offer meets their condition. The constructor does
- * all the work; setHeightWidth separately rescales the children of a given view by whole-number
- * factors.
+ * all the work; setHeightWidth separately rescales the children of a given view by the ratios it
+ * is passed, whole or fractional.
  */
 package com.brivetro.starpointapp.adapter;
 
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -217,52 +218,60 @@
 	}
 
 	/**
-	 * Unlike the constructor, the ratios here are ints, so every size is a whole multiple of its
-	 * base value, for example heightRatio 2 makes the deal image 260 px high. Each cast requires
-	 * the found view's parent to use LinearLayout params, or a ClassCastException is thrown. The
-	 * margins of desLayout, gameAvailableImageView and newDealImageView scale by heightRatio even
-	 * where the width does not.
+	 * The ratios may be fractional, as in the constructor, and every size is truncated to whole
+	 * pixels, for example heightRatio 1.25 makes the deal image 162 px high. Heights and top
+	 * margins scale by heightRatio, widths and left margins by widthRatio. The found views may sit
+	 * in any parent whose params carry margins, such as a LinearLayout or a RelativeLayout. The
+	 * params are set back on each view so that a row which is already on screen is laid out again
+	 * with the new sizes.
 	 */
-	public void setHeightWidth(int heightRatio, int widthRatio, View view) {
+	public void setHeightWidth(float heightRatio, float widthRatio, View view) {
 		ImageView dealImage = ((ImageView) view.findViewById(R.id.dealImage));
-		LinearLayout.LayoutParams dealImageParams = (LinearLayout.LayoutParams) dealImage.getLayoutParams();
-		dealImageParams.height = 130 * heightRatio;
-		dealImageParams.width = 130 * widthRatio;
-		dealImageParams.leftMargin = 10 * widthRatio;
-		dealImageParams.topMargin = 10 * heightRatio;
+		ViewGroup.MarginLayoutParams dealImageParams = (ViewGroup.MarginLayoutParams) dealImage.getLayoutParams();
+		dealImageParams.height = (int) (130 * heightRatio);
+		dealImageParams.width = (int) (130 * widthRatio);
+		dealImageParams.leftMargin = (int) (10 * widthRatio);
+		dealImageParams.topMargin = (int) (10 * heightRatio);
+		dealImage.setLayoutParams(dealImageParams);
 
 		RelativeLayout desLayout = ((RelativeLayout) view.findViewById(R.id.desLayout));
-		LinearLayout.LayoutParams desLayoutParams = (LinearLayout.LayoutParams) desLayout.getLayoutParams();
-		desLayoutParams.height = 130 * heightRatio;
-		desLayoutParams.topMargin = 10 * heightRatio;
-		desLayoutParams.leftMargin = 10 * heightRatio;
+		ViewGroup.MarginLayoutParams desLayoutParams = (ViewGroup.MarginLayoutParams) desLayout.getLayoutParams();
+		desLayoutParams.height = (int) (130 * heightRatio);
+		desLayoutParams.topMargin = (int) (10 * heightRatio);
+		desLayoutParams.leftMargin = (int) (10 * widthRatio);
+		desLayout.setLayoutParams(desLayoutParams);
 
 		ImageView gameAvailableImageView = ((ImageView) view.findViewById(R.id.gameAvailableImageView));
-		LinearLayout.LayoutParams gameAvailableImageViewParams = (LinearLayout.LayoutParams) gameAvailableImageView.getLayoutParams();
-		gameAvailableImageViewParams.height = 30 * heightRatio;
-		gameAvailableImageViewParams.width = 60 * widthRatio;
-		gameAvailableImageViewParams.leftMargin = 5 * heightRatio;
+		ViewGroup.MarginLayoutParams gameAvailableImageViewParams = (ViewGroup.MarginLayoutParams) gameAvailableImageView.getLayoutParams();
+		gameAvailableImageViewParams.height = (int) (30 * heightRatio);
+		gameAvailableImageViewParams.width = (int) (60 * widthRatio);
+		gameAvailableImageViewParams.leftMargin = (int) (5 * widthRatio);
+		gameAvailableImageView.setLayoutParams(gameAvailableImageViewParams);
 
 		ImageView newDealImageView = ((ImageView) view.findViewById(R.id.newDealImageView));
-		LinearLayout.LayoutParams newDealImageViewParams = (LinearLayout.LayoutParams) newDealImageView.getLayoutParams();
-		newDealImageViewParams.height = 30 * heightRatio;
-		newDealImageViewParams.width = 100 * widthRatio;
-		newDealImageViewParams.leftMargin = 5 * heightRatio;
+		ViewGroup.MarginLayoutParams newDealImageViewParams = (ViewGroup.MarginLayoutParams) newDealImageView.getLayoutParams();
+		newDealImageViewParams.height = (int) (30 * heightRatio);
+		newDealImageViewParams.width = (int) (100 * widthRatio);
+		newDealImageViewParams.leftMargin = (int) (5 * widthRatio);
+		newDealImageView.setLayoutParams(newDealImageViewParams);
 
 		RelativeLayout vouNextLayout = ((RelativeLayout) view.findViewById(R.id.vouNextLayout));
-		LinearLayout.LayoutParams vouNextLayoutParams = (LinearLayout.LayoutParams) vouNextLayout.getLayoutParams();
-		vouNextLayoutParams.height = 130 * heightRatio;
-		vouNextLayoutParams.topMargin = 10 * heightRatio;
+		ViewGroup.MarginLayoutParams vouNextLayoutParams = (ViewGroup.MarginLayoutParams) vouNextLayout.getLayoutParams();
+		vouNextLayoutParams.height = (int) (130 * heightRatio);
+		vouNextLayoutParams.topMargin = (int) (10 * heightRatio);
+		vouNextLayout.setLayoutParams(vouNextLayoutParams);
 
 		ImageView imgVoucherTag = ((ImageView) view.findViewById(R.id.imgVoucherTag));
-		LinearLayout.LayoutParams imgVoucherTagParams = (LinearLayout.LayoutParams) imgVoucherTag.getLayoutParams();
-		imgVoucherTagParams.height = 95 * heightRatio;
-		imgVoucherTagParams.width = 95 * widthRatio;
+		ViewGroup.LayoutParams imgVoucherTagParams = imgVoucherTag.getLayoutParams();
+		imgVoucherTagParams.height = (int) (95 * heightRatio);
+		imgVoucherTagParams.width = (int) (95 * widthRatio);
+		imgVoucherTag.setLayoutParams(imgVoucherTagParams);
 
 		ImageView imgArrow = ((ImageView) view.findViewById(R.id.imgArrow));
-		LinearLayout.LayoutParams imgArrowParams = (LinearLayout.LayoutParams) imgArrow.getLayoutParams();
-		imgArrowParams.height = 50 * heightRatio;
-		imgArrowParams.width = 30 * widthRatio;
+		ViewGroup.LayoutParams imgArrowParams = imgArrow.getLayoutParams();
+		imgArrowParams.height = (int) (50 * heightRatio);
+		imgArrowParams.width = (int) (30 * widthRatio);
+		imgArrow.setLayoutParams(imgArrowParams);
 
 	}
 }
